In the channel requests list, Approve and Decline stay live after a tap until the server answers. A second tap sends the same call again, and tapping the other button sends an approval and a cancellation for one request, with the outcome left to whichever the server handles first.

Each request should have at most one call under way. While it is, both of its buttons should be disabled and further taps on them ignored, including after scrolling away and back. If the call fails, the row should stay and its buttons should work again. Other rows must remain usable.

Today the two click listeners call `approve(request)` and `decline(request)` unconditionally, and each of those methods goes straight to building and subscribing its API call. Nothing in the adapter records that a call has started. The row only changes in `onNext`, when `remove(request)` runs after the server has answered, so for the whole round trip both buttons invite another tap.

Take a list holding requests with pk 7 and pk 9. Two quick taps on Approve in the first row send `approveChannelRequest(7)` twice. A tap on Approve followed by one on Decline sends `approveChannelRequest(7)` and `cancelRequest("7")`, both on the io scheduler, so their order at the server is not guaranteed. The first answer removes the row. The lookup in `remove` tolerates a request that is already gone, but that protects only the list and does nothing about the extra call.

The missing piece is state per request, so I want the adapter to hold a set of requests with a call under way. I key it on the request rather than on the adapter position or the view holder: positions shift when rows above are removed, and holders are recycled for other requests. `remove` already looks requests up by equality, so a set of the same objects fits that approach, and it spares me from assuming anything about the declared type of `pk`.

Disabling the buttons directly in the click listener would be shorter, but it isn't sufficient. If the row scrolls off and is bound again, a fresh bind would have no idea that a call is running, and a recycled holder could show disabled buttons for an unrelated request. Instead, every full bind has to set `isEnabled` from the set, in both directions. That covers scrolling back to the row as well as reuse of its holder.

The enabled state alone is not a guard either. `notifyItemChanged` schedules a rebind for a later layout pass, so two clicks already queued on the main thread could both get through before the buttons go grey. Both methods therefore have to claim the request first and return if the claim is refused. In the example, the first tap on pk 7 adds the request to the set and sends one call; a second tap on either button finds it there and sends nothing. A tap on pk 9 is still accepted, because its own request isn't in the set.

There is one more narrow window. After a successful answer the request leaves the list, yet its view may stay on screen briefly during the removal animation. Once the claim is released, a late tap on that view could start a new call for a request that has already been dealt with. Refusing a claim for a request that is no longer in the list closes this window with the same check.

Release has to happen on failure as well as on success, or one network error would leave a row permanently dead. I could override `onError` in both observers, but then I would have to be careful to keep the handling that `CustomDisposableObserver` provides. `doFinally` in the chain is cleaner: it runs after the terminal event has been passed on to the observer, so the existing error handling still runs first and unchanged. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for completion and error, which is where the set and the adapter notifications belong.

On success, `onNext` removes the row first and the release comes afterwards. By then the request can no longer be found, so no change notification goes out for it. On failure the request is still in the list, so its row is told to refresh and both buttons become enabled again. The user can then retry the same action or choose the other one.

Refreshing the row with a plain `notifyItemChanged(index)` would run the full bind, reload the profile image and probably crossfade the row at each tap. Passing a payload lets me update only the buttons, through the overload of `onBindViewHolder` that takes payloads. An empty payload list has to go to the superclass, which calls the ordinary bind. This adapter sends only one kind of payload, so any non-empty list means that the button state changed.

I leave the decline rule alone: any `Response`, whatever its status, still removes the row. The constructor and `add` also keep their signatures, so `ChannelRequestsView` can go on creating the adapter and appending requests as it does now. The header comment does need correcting, because it says that nothing else refreshes a row. Whether the buttons look visibly disabled depends on their style in the row layout, which still has to be checked.

Tests should use a service whose answers can be held back. Two approve taps, or an approve and a decline, must produce exactly one call, while a tap on another row still produces its own. Rebinding during the call must give disabled buttons, and binding the same holder to an idle request must enable them. An error must keep the row and allow a second attempt, and a success must remove the row and refuse any later tap on its old view.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the requests and shows each with an approve and a decline button. Each
- * button sends its API call on the io scheduler. Once the server answers, the request is removed
- * from the list on the main thread; nothing else removes or refreshes a row. Neither observer
- * overrides onError, so a failed call goes to CustomDisposableObserver's handling and leaves the
- * row in place.
+ * button sends its API call on the io scheduler. While that call is under way the request is
+ * pending: both of its buttons are disabled and further taps on them are ignored. Once the server
+ * answers, the request is removed from the list on the main thread; nothing else removes a row.
+ * Neither observer overrides onError, so a failed call goes to CustomDisposableObserver's handling
+ * and leaves the row in place, with its buttons enabled again.
  */
 package com.dorralia.raftr.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests to join a channel (or, for [requestType] 2, suggestions to add someone). Approving
- * admits the requester to the channel, declining deletes the request; either removes the row.
+ * admits the requester to the channel, declining deletes the request; either removes the row. Only
+ * one of the two can be under way for a request at any time.
  */
 class ChannelRequestsAdapter(
     private val context: Context,
@@ -32,6 +34,10 @@
     private val requestType: Int,
 ) : RecyclerView.Adapter<ChannelRequestsAdapter.RequestViewHolder>() {
     private val requests = requests.toMutableList()
+
+    // Requests whose approve or decline call has not finished yet. Kept here rather than in the
+    // view holders, which are recycled for other requests. Used on the main thread only.
+    private val pending = mutableSetOf<ChatRoomRequest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RequestViewHolder(ItemProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,6 +56,24 @@
             actionButton.setOnClickListener { approve(request) }
             secondaryButton.setOnClickListener { decline(request) }
         }
+        bindButtonState(holder, request)
+    }
+
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends says that the button state changed, so the picture
+        // and name need not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindButtonState(holder, requests[position])
+        }
+    }
+
+    private fun bindButtonState(holder: RequestViewHolder, request: ChatRoomRequest) {
+        // Set in both directions, since a recycled holder may come from a pending request.
+        val enabled = request !in pending
+        holder.binding.actionButton.isEnabled = enabled
+        holder.binding.secondaryButton.isEnabled = enabled
     }
 
     override fun getItemCount() = requests.size
@@ -61,12 +85,14 @@
     }
 
     private fun approve(request: ChatRoomRequest) {
+        if (!begin(request)) return
         // Approval is addressed by the request's numeric pk; only the arrival of the response body
         // matters, not its content.
         RaftrApiService.getInstance()
             .approveChannelRequest(request.pk)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(request) }
             .subscribeWith(object : CustomDisposableObserver<okhttp3.ResponseBody>() {
                 // Runs on the main thread, so the list change and its notify happen there
                 // together.
@@ -75,15 +101,40 @@
     }
 
     private fun decline(request: ChatRoomRequest) {
+        if (!begin(request)) return
         // Declining cancels the request through its pk as a string; any Response, whatever its
         // status, removes the row.
         RaftrApiService.getInstance()
             .cancelRequest(request.pk.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish(request) }
             .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
                 override fun onNext(t: Response<Void>) = remove(request)
             })
+    }
+
+    /**
+     * Claims [request] for one call. Returns false, and nothing may be sent, if a call for it is
+     * already under way or it has left the list while its row was still on screen.
+     */
+    private fun begin(request: ChatRoomRequest): Boolean {
+        if (request !in requests || !pending.add(request)) return false
+        notifyButtonsChanged(request)
+        return true
+    }
+
+    private fun finish(request: ChatRoomRequest) {
+        pending.remove(request)
+        notifyButtonsChanged(request)
+    }
+
+    private fun notifyButtonsChanged(request: ChatRoomRequest) {
+        // After a successful call the row is already gone and there is nothing to refresh.
+        val index = requests.indexOf(request)
+        if (index >= 0) {
+            notifyItemChanged(index, Unit)
+        }
     }
 
     private fun remove(request: ChatRoomRequest) {
